The inspection point list can only be narrowed by typing part of a point's name. On a long route, inspectors often want to see only the must-check points, which already have their own icon in each row, and skip the spot-check ones. Today there is no way to do that. Please add an option to the list that shows only must-check points. It should work together with the name search and stay on when the points are reloaded. When the option is off, the list should behave exactly as it does now.

Today the adapter keeps two lists. `allPoints` is the full set, and `displayedPoints` is what the rows show. `setPoints` points both at the same list. `filterPoints` resets `displayedPoints` to `allPoints` on every call. It then replaces it with a new list of points whose name contains the search text, unless the text is blank. The only filter is therefore the name substring. The row binding already reads `getIsMustCheck()`, and a value of 1 picks the must-check icon. So the data needed for a must-check filter is on every point, but nothing in the adapter uses it for filtering.

To combine a must-check option with the search, the adapter has to remember the last search text. If it does not, turning the option on or off would throw the search away, or the option would need the caller to pass the text again. The fragment currently calls `filterPoints(editable.toString().trim())` from its text watcher and `setPoints(points)` when data arrives. Both calls must keep compiling and keep their meaning. So I store the search text in a field. I add a boolean for the option and a public setter with a getter. I move the rebuilding into one private method, which both `filterPoints` and the setter call, and which `setPoints` also calls.

I considered a second, separate filter method for must-check. I rejected it because each method would rebuild from `allPoints` without the other's condition. Turning must-check on would silently undo the name search, and typing would undo the option. A single rebuild that applies both conditions avoids that. It still keeps the documented property that every search starts from the full list rather than narrowing an already filtered one.

`setPoints` currently drops any earlier filter, and its comment says so. I keep that for the search text by clearing the stored text. The must-check option stays, because it is a view setting and not part of a search. When the option is off and the text is cleared, the rebuild leaves `displayedPoints` as the same list object as `allPoints`. That is exactly today's result. When the option is on, reloaded data arrives already narrowed to must-check points, which is what the task asks for.

Null handling stays as it is. When no condition applies, the full list is shown unchanged, null entries included, as today with blank text. When a condition applies, null entries are skipped, as the present loop does. Before the first `setPoints`, `allPoints` is null. The rebuild then sets `displayedPoints` to null and `getItemCount` reports 0. The present code already passes a possibly null `allPoints` to `AppUtils.isListEmpty`, so that check probably tolerates null. The name match stays a case-sensitive `contains`. Only `getIsMustCheck() == 1` counts as must-check, mirroring the icon rule in the binding.

Take three points: "Gate A" with must-check 1, "Gate B" with 0, and "Hall A" with 1. Today, the search "A" shows Gate A and Hall A, and blank text shows all three. With the new lines and the option off, the results are identical. With the option on, blank text shows Gate A and Hall A, and "Gate" shows only Gate A. Turning the option off after "Gate" shows Gate A and Gate B, because the stored text is reapplied. Calling `setPoints` with the same three points while the option is on shows Gate A and Hall A, and clears the text.

Several comments become false and need updating. The class header says `setPoints` makes one list both the full and displayed list. The field comment says the two lists are the same after `setPoints` or a blank search. The `filterPoints` comment says blank text shows every point. Each of these now depends on the option being off.

A test should pin down several things. With the option off, `setPoints` and blank searches leave the displayed list identical to today. Search and option must combine in both orders. The option must survive `setPoints` while the search text does not. Null entries must survive only when no condition applies. Toggling before any `setPoints` must report zero items.

@@ -1,9 +1,11 @@
 /*
  * Lists inspection points, each row showing the point's name, address, must-check icon, scan state
  * and status marks read from PubLickBeanModel by task ID and point ID each time the row is bound.
- * Five tap targets per row forward the bound point to the PointActionListener. setPoints makes one
- * list both the full and the displayed list. filterPoints then rebuilds the displayed list from
- * the full one. The selected and unselected icons are loaded once and shared by every row.
+ * Five tap targets per row forward the bound point to the PointActionListener. setPoints stores
+ * the full list and clears the search text. The displayed list is rebuilt from the full one using
+ * the search text from filterPoints and the must-check-only option from setMustCheckOnly, and is
+ * the full list itself when neither applies. The selected and unselected icons are loaded once and
+ * shared by every row.
  */
 package tw.pelrolio.android.adapter.inspection3;
 
@@ -34,9 +36,18 @@
     private final LayoutInflater inflater;
     /**
      * allPoints is the unfiltered source; displayedPoints is what the rows show, and the two are
-     * the same list after setPoints or a blank search.
+     * the same list whenever the search text is blank and must-check-only is off.
      */
     private List<PublicPointBean> displayedPoints, allPoints;
+    /**
+     * The last text given to filterPoints, cleared by setPoints, so toggling must-check-only keeps
+     * the current search.
+     */
+    private String searchText;
+    /**
+     * When true only points whose isMustCheck is 1 are shown; off by default.
+     */
+    private boolean mustCheckOnly;
     /**
      * Both drawables are single instances shared by all rows, used as left compound drawables on
      * the status labels.
@@ -77,14 +88,27 @@
     }
 
     /**
-     * Null becomes an empty list, and pointing both fields at the same list drops any earlier
-     * filter.
+     * Null becomes an empty list. Any earlier search text is dropped; the must-check-only option
+     * stays, so with it off both fields point at the same list.
      */
     public void setPoints(List<PublicPointBean> points) {
         if (points == null) points = new ArrayList<>();
-        this.displayedPoints = points;
         this.allPoints = points;
-        this.notifyDataSetChanged();
+        this.searchText = null;
+        applyFilter();
+    }
+
+    /**
+     * Shows only must-check points when on, combined with the current search text; off shows
+     * spot-check points again.
+     */
+    public void setMustCheckOnly(boolean mustCheckOnly) {
+        this.mustCheckOnly = mustCheckOnly;
+        applyFilter();
+    }
+
+    public boolean isMustCheckOnly() {
+        return mustCheckOnly;
     }
 
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -233,18 +257,26 @@
 
     /**
      * Each search starts again from allPoints, so typing "Gate B" after "Gate" does not narrow an
-     * already filtered list. Blank text shows every point. Otherwise, with names "Gate A" and
-     * "Gate B", the text "A" keeps only "Gate A". String.contains makes the match a case-sensitive
-     * substring test, and null entries are skipped.
+     * already filtered list. Blank text shows every point, or every must-check point when
+     * must-check-only is on. Otherwise, with names "Gate A" and "Gate B", the text "A" keeps only
+     * "Gate A". String.contains makes the match a case-sensitive substring test, and null entries
+     * are skipped.
      */
     public void filterPoints(String searchText) {
-        List<PublicPointBean> filteredList = new ArrayList<>();
+        this.searchText = searchText;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         displayedPoints = allPoints;
-        if (!AppUtils.isBlank(searchText) && !AppUtils.isListEmpty(displayedPoints) && displayedPoints.size() > 0) {
-            for (PublicPointBean samplePoint : displayedPoints) {
-                if (samplePoint != null && samplePoint.getPointName().contains(searchText)) {
-                    filteredList.add(samplePoint);
-                }
+        boolean hasText = !AppUtils.isBlank(searchText);
+        if ((hasText || mustCheckOnly) && !AppUtils.isListEmpty(allPoints) && allPoints.size() > 0) {
+            List<PublicPointBean> filteredList = new ArrayList<>();
+            for (PublicPointBean samplePoint : allPoints) {
+                if (samplePoint == null) continue;
+                if (mustCheckOnly && samplePoint.getIsMustCheck() != 1) continue;
+                if (hasText && !samplePoint.getPointName().contains(searchText)) continue;
+                filteredList.add(samplePoint);
             }
             // The matches go into a new list, so allPoints keeps every point for the next search.
             displayedPoints =  filteredList;
